The client's test-server directory stores each server's management address, filled from the login data and from this client's add and modify requests. There is no way to read it back. Tcl commands and dialogs can turn an id into a name and a name into an id. They cannot get the address of a known server, and they cannot tell which server sits behind an address a user typed. Please make the address usable both ways: the address for a given test server id, and the server (identity and id) for a given address. Unknown values should answer the same way the existing lookups do.

Each entry in `testServers` is a `ProductInfo.TestServer` with `id`, `name` and `ip`. `putTestServer` fills all three. Every public accessor ignores `ip`. `getTestServer` and `getTsList` build `TsIdentity(t.id, t.name)`, `getTestServerName` reads the name, and `getTestServerId` goes through `getTsIndex` by name. The address is stored and kept current when `TestServerClient` adds or modifies a server, yet nothing outside the class can read it. That is a plain gap in this class's own job, and it is why I want to close it here and not in a caller.

Two directions are needed. The first is id to address, for a command that knows the server and must show or use where it is managed. The second is address to server, for a user who gives an address where the commands expect an id or a name. For the second I offer two results, matching the pairs that already exist for names. `getTestServer` returns a `TsIdentity`, and `getTestServerId` returns an int with -1 for unknown. So the address lookups will return a `TsIdentity` or null, and an id or -1.

The address matching belongs in one place. I use a small private helper that finds the directory entry by address with the existing generic `Find`, and both reverse lookups call it. The helper is not synchronized itself. It is only reached from the public synchronized methods, which already hold the lock, in the same way `getTestServerName` calls `getTestServer`. The forward lookup needs no helper. It is the same `Find(testServers, s -> s.id == id)` that `getTestServer` already uses, returning `t.ip` in place of a `TsIdentity`.

I considered widening `TsIdentity` or `getTsList` to carry the address. `TsIdentity` comes from the system comm package and is probably shared with messages, so I leave it alone, and `getTsList` keeps returning exactly what it does today. I also considered reusing the index style of `getTsIndex` for addresses. That would add another public position-based method for no gain, because the callers want an id or an identity, not a position.

On matching: the address typed by a user may carry stray spaces, and a management address may be a host name, where case does not matter. So I trim the input and compare with `equalsIgnoreCase`. For dotted IPv4 addresses this behaves exactly like `equals`. A null input returns null from the helper, so `getTestServerByIp(null)` gives null and `getTestServerIdByIp(null)` gives -1, as an unknown name does today. Entries whose `ip` is null never match, because `equalsIgnoreCase(null)` is false. If two entries share an address, the first in directory order wins, the same rule `Find` applies everywhere. `putTestServer` re-adds a replaced server at the end, so a modify can change which of two duplicates is found. I accept that as consistent with the name lookups.

Take an example. After `putTestServer(3, "ts-a", "10.1.2.3")`, today there is no call that yields "10.1.2.3" from id 3, and none that yields 3 from the address. With the new lookups, `getTestServerIp(3)` returns "10.1.2.3". `getTestServerIdByIp(" 10.1.2.3 ")` returns 3, and `getTestServerByIp("10.1.2.3")` returns the identity (3, "ts-a"). `getTestServerIp(7)` returns null and `getTestServerIdByIp("10.9.9.9")` returns -1. After `removeTestServer(3)`, all three lookups report unknown again, since they read the same list that `removeIf` edits.

Nothing else in the class changes. `update`, the SUT, Simnovator and Vertex sections, and the existing test-server methods keep their signatures and results. Every current caller compiles and behaves as before. No comment becomes false: the class comment already describes the directory as holding the management address, and the new methods get their own comments in the same one-line style.

A test should fill the directory through `putTestServer` and through `update` with a `ProductInfo` carrying `testServers`. It should check the forward and reverse lookups, including trimmed and differently cased input, null input, an entry with a null address, and an unknown address giving null and -1. It should also check that a `putTestServer` with the same id and a new address makes the old address unknown.

@@ -80,6 +80,14 @@
 		testServers.removeIf(t -> t.id == id);
 	}
 
+	/** The directory entry with this management address (trimmed, any case), null if unknown. */
+	private ProductInfo.TestServer findTsByIp(String ip)
+	{
+		if (ip == null) { return null; }
+		final String wanted = ip.trim();
+		return Find(testServers, t -> wanted.equalsIgnoreCase(t.ip));
+	}
+
 	/** The known test servers as (id, name). */
 	public synchronized Vector<TsIdentity> getTsList()
 	{
@@ -95,6 +103,13 @@
 		return t == null ? null : new TsIdentity(t.id, t.name);
 	}
 
+	/** The test server with this management address as (id, name), null if unknown. */
+	public synchronized TsIdentity getTestServerByIp(String ip)
+	{
+		ProductInfo.TestServer t = findTsByIp(ip);
+		return t == null ? null : new TsIdentity(t.id, t.name);
+	}
+
 	/** The name of the test server with this id, null if unknown. */
 	public synchronized String getTestServerName(int id)
 	{
@@ -102,11 +117,25 @@
 		return t == null ? null : t.getName();
 	}
 
+	/** The management address of the test server with this id, null if unknown. */
+	public synchronized String getTestServerIp(int id)
+	{
+		ProductInfo.TestServer t = Find(testServers, s -> s.id == id);
+		return t == null ? null : t.ip;
+	}
+
 	/** The id of the test server with this name, -1 if unknown. */
 	public synchronized int getTestServerId(String name)
 	{
 		int i = getTsIndex(name);
 		return i < 0 ? -1 : testServers.get(i).id;
+	}
+
+	/** The id of the test server with this management address, -1 if unknown. */
+	public synchronized int getTestServerIdByIp(String ip)
+	{
+		ProductInfo.TestServer t = findTsByIp(ip);
+		return t == null ? -1 : t.id;
 	}
 
 	/** The position of the test server with this name in the directory, -1 if unknown. */
